A PDF page preview is rendered at a single size. If the device cannot find the memory for it, the preview fails with the out-of-memory error, although a smaller picture of the same page might well have fitted. When memory runs short, the preview should be tried again at half and then at a quarter of the normal size. The out-of-memory error should be sent only if the quarter-size attempt fails too. Callers may therefore receive a PNG with smaller dimensions where they used to get that error. Previews that work today, other failures and the reply's keys must stay as they are.

The preview branch computes one scale, `min(1200.0 / page.width, 1600.0 / page.height)`, and allocates a single `ARGB_8888` bitmap from it. It paints the bitmap white, renders the page into it, compresses it to PNG and posts a `SuccessReplyTask`. There is no second attempt. An `OutOfMemoryError` anywhere on that path goes straight to the outer catch, which posts `ErrorReplyTask(result, 2)`, and the user sees no preview at all.

The cost of that one attempt is easy to work out. `ARGB_8888` takes four bytes per pixel, so a bitmap that fills the 1200 by 1600 box needs 7,680,000 bytes for its pixels. On top of that come the growing `ByteArrayOutputStream` and the array that `toByteArray()` copies out of it. On a small device that is already holding other images, this is a plausible place to run out, and the size is our own choice rather than something the PDF demands.

A preview is also the kind of result that degrades well. A picture at half the width and height is less sharp, but it still shows the user which document and page this is. An error shows nothing. So I want the code to give up resolution before it gives up the preview, and to keep code 2 for the case where even a small picture does not fit.

I take 600 by 800 as a first example page. Under the present lines the scale is 2.0, the bitmap is 1200 by 1600, and a failed allocation ends in error code 2. Under the new lines the first attempt is identical. If it runs out of memory, the second attempt uses scale 1.0 and a 600 by 800 bitmap of 1,920,000 bytes. The third uses scale 0.5 and a 300 by 400 bitmap of 480,000 bytes. Code 2 is posted only if that third attempt also fails.

A wide page shows the rounding. For 2400 by 300 the scale is 0.5, so the present code creates a 1200 by 150 bitmap. The reduced attempts give 600 by 75 and then 300 by 37, because 37.5 is truncated by `toInt()`. A very narrow page could truncate to zero at a reduced scale, which `Bitmap.createBitmap` would reject. I therefore keep `coerceAtLeast(1)` on both dimensions, where it matters more than before.

The simplest alternative is to lower the limits for everybody, but that makes every working preview worse for the sake of the few that fail. Another is to ask for free memory beforehand and choose a size from that. Such a figure is only an estimate, and it can be out of date by the time the bitmap is allocated. Reacting to the actual `OutOfMemoryError` costs nothing on the normal path and needs no guess.

I also considered switching to `RGB_565`, which halves the memory per pixel. However, `PdfRenderer.Page.render` requires an `ARGB_8888` destination, so that would fail rather than help. Reducing the dimensions is the lever that works, and halving both of them cuts the pixel memory to a quarter at each step. Two reductions bring it down to a sixteenth, and below that I doubt the picture would be worth showing.

The bitmap's lifetime has to change along with this. At present `buffer` is declared outside the `try` and recycled in the outer `finally`, after everything else has ended. With several attempts that would be wrong, because a failed full-size bitmap would still hold its pixels while the next one is being allocated. Each attempt must therefore recycle its own bitmap before the following attempt starts, which makes the shared `buffer` variable unnecessary.

That suggests two small private methods. `encodePage` performs one attempt for a given divisor and returns the PNG bytes, with a `try`/`finally` around everything that uses the bitmap. `renderPreview` starts with divisor 1, doubles it after each `OutOfMemoryError` while it is below `SMALLEST_PREVIEW_DIVISOR`, and makes the last attempt outside the loop. An error from that last attempt simply propagates to the existing catch in `run`, so the posting of code 2 stays in one place.

Only `OutOfMemoryError` triggers another attempt. If `compress` returns false, `check` throws an `IllegalStateException`, which leaves `renderPreview` at once and is posted as code 1, just as it is now. The same holds for a page number outside the document, because `require` runs before any rendering. Repeating those failures at a smaller size would only delay the error and blur the difference between the two codes.

Running out of memory during compression is covered as well, not just a failed `createBitmap`. The output stream is local to `encodePage`, so both it and the bitmap are out of use once that attempt has failed. The page stays open across the attempts, and `PdfRenderer.Page` can be rendered more than once. Each attempt paints its fresh bitmap white first, so nothing from an unfinished attempt can show through.

For callers the normal case does not move. The plugin builds this task from the context, the PDF bytes, its main handler, a page number that defaults to 0 and the result, and that constructor call needs no new argument. Dividing the scale by 1 gives the same scale, so the dimensions are the same too. The reply still holds `bytes` and `count`. The only visible difference is that a caller may get a smaller PNG where it used to get code 2. Any code that assumes a fixed image width would have to be checked, although the width already varies with the page's proportions.

The cost is time in the bad case, since a page may now be rendered up to three times before the error is posted. This task probably runs on a background executor, so the interface should not stall, and the reduced attempts have far fewer pixels to fill and compress. The temporary PDF is still deleted in the outer `finally`, after the last attempt. The comments there and at the catch need rewording, because they describe a single bitmap and a single chance.

A test should first pin the normal result: a 600 by 800 page decodes to a 1200 by 1600 PNG, and the reply has exactly the two keys. The fallback is hard to force on a real device, so I would replace `Bitmap.createBitmap` with a fake that throws for the larger sizes. Failing once should yield 600 by 800, failing twice 300 by 400, and failing three times a single code 2 with no success reply. A further case should make `compress` return false and check that code 1 arrives after one attempt.

@@ -4,7 +4,8 @@
  * reads that do not fit the relay's current state, completes the pending result with a context
  * string, or collects a chunked result in the relay's buffer and reads again until the last chunk
  * arrives. Kind 1 writes PDF bytes to a cache file, renders one page to a PNG and posts either the
- * reply or an error to the handler.
+ * reply or an error to the handler. If memory runs out while the page is rendered, it tries again
+ * at half and then at a quarter of the normal size before it posts the error.
  */
 package unnamed
 
@@ -24,7 +25,14 @@
 import kotlin.math.min
 
 /**
- * Kind 0 handles a Bluetooth characteristic read; kind 1 renders one PDF page to a PNG preview.
+ * The largest number the normal preview scale is divided by when memory is short. It is reached by
+ * doubling from 1, so it has to be a power of two.
+ */
+private const val SMALLEST_PREVIEW_DIVISOR = 4
+
+/**
+ * Kind 0 handles a Bluetooth characteristic read; kind 1 renders one PDF page to a PNG preview,
+ * which is smaller than usual if the full-size one does not fit in memory.
  */
 class BluetoothPdfTask private constructor(
     val kind: Int,
@@ -113,7 +121,6 @@
             val handler = second as Handler
             val result = third as a
             var input: File? = null
-            var buffer: Bitmap? = null
             try {
                 val file = File.createTempFile("excuse_preview_", ".pdf", context.cacheDir)
                 input = file
@@ -122,22 +129,12 @@
                     PdfRenderer(source).use { pdf ->
                         require(status in 0 until pdf.pageCount)
                         pdf.openPage(status).use { page ->
-                            val scale = min(1200.0 / page.width, 1600.0 / page.height)
-                            val width = (page.width * scale).toInt().coerceAtLeast(1)
-                            val height = (page.height * scale).toInt().coerceAtLeast(1)
-                            val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            buffer = preview
-                            // A new bitmap is transparent, so white is painted first to give the
-                            // page an opaque background.
-                            Canvas(preview).drawColor(Color.WHITE)
-                            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            val image = ByteArrayOutputStream()
-                            check(preview.compress(Bitmap.CompressFormat.PNG, 100, image))
+                            val image = renderPreview(page)
                             handler.post(
                                 SuccessReplyTask(
                                     0,
                                     result,
-                                    mapOf("bytes" to image.toByteArray(), "count" to pdf.pageCount),
+                                    mapOf("bytes" to image, "count" to pdf.pageCount),
                                 ),
                             )
                         }
@@ -145,16 +142,58 @@
                 }
             } catch (e: Exception) {
                 // General failures and out-of-memory errors are posted as separate ErrorReplyTask
-                // codes, 1 and 2.
+                // codes, 1 and 2. Running out of memory while rendering gets here only after the
+                // smallest preview has failed as well.
                 handler.post(ErrorReplyTask(result, 1))
             } catch (e: OutOfMemoryError) {
                 handler.post(ErrorReplyTask(result, 2))
             } finally {
-                // The bitmap and the temporary file are released on every path. The PNG bytes were
-                // already copied out into the reply map.
-                buffer?.recycle()
+                // The temporary file is deleted on every path. The bitmaps are already recycled by
+                // encodePage, one attempt at a time.
                 input?.delete()
             }
         }
     }
+
+    /**
+     * Returns the page as PNG bytes, at the normal preview size if possible. Each time memory runs
+     * out, the width and height are halved, until SMALLEST_PREVIEW_DIVISOR is reached.
+     */
+    private fun renderPreview(page: PdfRenderer.Page): ByteArray {
+        var divisor = 1
+        while (divisor < SMALLEST_PREVIEW_DIVISOR) {
+            try {
+                return encodePage(page, divisor)
+            } catch (e: OutOfMemoryError) {
+                // Only a lack of memory is worth another attempt. Any other failure would happen
+                // again at a smaller size, so it goes straight to the caller.
+                divisor *= 2
+            }
+        }
+        // An OutOfMemoryError from this last attempt is left for run to report.
+        return encodePage(page, divisor)
+    }
+
+    /**
+     * Makes one attempt to render the page and compress it to PNG. The normal size fits into 1200
+     * by 1600 pixels, and the divisor shrinks both sides from there.
+     */
+    private fun encodePage(page: PdfRenderer.Page, divisor: Int): ByteArray {
+        val scale = min(1200.0 / page.width, 1600.0 / page.height) / divisor
+        val width = (page.width * scale).toInt().coerceAtLeast(1)
+        val height = (page.height * scale).toInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // A new bitmap is transparent, so white is painted first to give the page an opaque
+            // background.
+            Canvas(preview).drawColor(Color.WHITE)
+            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val image = ByteArrayOutputStream()
+            check(preview.compress(Bitmap.CompressFormat.PNG, 100, image))
+            return image.toByteArray()
+        } finally {
+            // The pixels have to be free before a smaller attempt allocates its own bitmap.
+            preview.recycle()
+        }
+    }
 }
